When the change-password form is rejected, the user gets only a generic toast. "Invalid password" does not say which of the three fields is wrong: old, new or confirmation. A mismatch toast does not point at the confirmation field either. On a small screen with masked input, the user has to guess and retype everything.

When a submission is rejected, the first offending field should be marked with the same message and given focus. Marks left over from an earlier attempt should not linger. The existing toasts, the validation order and what gets sent should stay exactly as they are.

Today `submit()` validates all three fields in one compound condition. It calls `ValidUtils.isValidPass` on the old, new and confirmation text. If any of them fails, it shows `R.string.valid_pass` as a toast and returns. After that it compares new and confirmation with `ValidUtils.isSame` and shows `R.string.user_pass_not_same` on a mismatch. Both failure paths give only a transient toast. Nothing on screen says which field caused it, and focus stays wherever it was. With three masked password fields, that is a real usability gap. The user cannot see the text, so "invalid password" without a location forces them to clear and retype all three.

The platform already offers the right tool. `EditText.setError(CharSequence)` shows the error icon on the field and pops up the message when the field has focus. Pairing it with `requestFocus()` moves the cursor and keyboard straight to the field that needs fixing. I reuse the two existing string resources through `getString`, so no new text is introduced and the toasts stay as they are. The change is purely additive for the user.

The compound condition has to become per-field so the code knows which field failed. I introduce a small `checkPass(EditText)` that runs `isValidPass` on one field. On failure it marks that field with `valid_pass` and returns false. The condition becomes `checkPass(oldPass) && checkPass(newPass) && checkPass(configPass)`. Because `&&` short-circuits, the checks stop at the first invalid field. That field gets the mark and focus, and the fields after it are not even examined. This matches the order the code uses today (old, new, confirmation), and the format check still runs before the match check. The mismatch branch additionally calls `markError(configPass, R.string.user_pass_not_same)`, since the confirmation is the field the user is asked to correct. `markError` is the shared helper doing `setError` plus `requestFocus`, so both paths behave the same way.

I considered marking every invalid field at once instead of only the first. But then focus could only go to one of them anyway. It would also mean evaluating all three checks, which changes the flow of the existing condition more than needed. Stopping at the first is consistent with one toast per attempt.

Stale marks are the main edge case. If the old password was flagged on one attempt, the user fixes it, and then the new password fails, the old field must not still show an error. So `submit()` starts with `clearErrors()`, which calls `setError(null)` on all three fields. `setError(CharSequence)` and `setError(CharSequence, Drawable)` differ in arity, so passing null is unambiguous. Typing into a marked field also clears its error on its own through `TextView`'s own text-change handling, probably. The explicit clearing covers fields the user did not touch. Empty fields need no handling here, because the submit button stays disabled until all three are non-empty.

Here are two examples. Suppose the old password passes the format check but the new one does not. Today the user sees the `valid_pass` toast and nothing else. With the new code they see the same toast, `newPass` carries the `valid_pass` error and has focus, and `configPass` is not checked. Now suppose new is "abc123" and confirmation is "abc124", and both pass the format check. Today only the `user_pass_not_same` toast appears. Afterwards the same toast appears and `configPass` is marked with that message and focused. In both cases `UpdatePassTask` is not started, exactly as before. On a fully valid, matching submission no error is set, and the task receives the same old and new strings as today.

The file's header comment describes the click as checking formats and the match. I extend it to mention that the first offending field is marked and focused. I also adjust the inline comment in `submit()`, which otherwise stays accurate: an invalid confirmation still reports `valid_pass` rather than a mismatch, and the confirmation is still never sent. Nothing public changes. `UserInfoActivity` still starts the screen for a result, and the bus subscription and result code 1002 are untouched.

A Robolectric test should build the activity and fill the fields. For a format failure on the new password, it should assert that after clicking submit `newPass.getError()` is non-null, `newPass` has focus, and `oldPass` and `configPass` have no error. For a mismatch it should assert the error sits on `configPass`. Finally, a second attempt that fails on a different field should leave the first field's error cleared.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the user's password. Three text fields share one TextWatcherAdapter, which
  * enables the submit button only while all three are non-empty. A click then checks the format of
- * every password and that the new one matches its confirmation, and only then does UpdatePassTask
+ * every password and that the new one matches its confirmation, marking and focusing the first
+ * field that fails (errors from an earlier attempt are cleared first), and only then does UpdatePassTask
  * send the old and new values. The activity listens on the bus only between onResume and onPause,
  * and a RegisterSuccessEvent received then sets result 1002 and closes it.
  */
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Removes error marks left on any of the three fields by a previous submit attempt.
+     */
+    private void clearErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        configPass.setError(null);
+    }
+
+    /**
      * True only when none of the three fields is empty; e.g. old and new filled but confirmation
      * blank gives false, so the button stays disabled.
      */
@@ -90,22 +100,40 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+        clearErrors();
+
         // The format check runs before the match check, so an invalid confirmation reports
-        // valid_pass rather than a mismatch; the confirmation itself is never sent.
-        if (!(ValidUtils.isValidPass(oldPass.getText().toString()) &&
-                ValidUtils.isValidPass(newPass.getText().toString()) &&
-                ValidUtils.isValidPass(configPass.getText().toString()))) {
+        // valid_pass rather than a mismatch; the confirmation itself is never sent. Checks stop
+        // at the first invalid field, which is marked and focused.
+        if (!(checkPass(oldPass) && checkPass(newPass) && checkPass(configPass))) {
             Toaster.show(this, R.string.valid_pass);
             return;
         }
 
         if (!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            markError(configPass, R.string.user_pass_not_same);
             Toaster.show(this, R.string.user_pass_not_same);
             return;
         }
 
         new UpdatePassTask(this, this).setClass(
                 oldPass.getText().toString(), newPass.getText().toString()).requestIndex();
+    }
+
+    /**
+     * Checks one field's format; on failure marks that field with valid_pass and focuses it.
+     */
+    private boolean checkPass(EditText field) {
+        if (ValidUtils.isValidPass(field.getText().toString())) {
+            return true;
+        }
+        markError(field, R.string.valid_pass);
+        return false;
+    }
+
+    private void markError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
     }
 
     @Override
